When a gold action's data is a list, handleAction only acts on the RefreshPagesData entries in it. Any other entry, such as a deeplink, an alert popup, a login-gated action, a plan page or a plan update, is dropped silently, although each of these works when it is the action's only data. A list should carry out every entry of a supported kind, in list order, so that one tap can, for example, refresh the cart and then open a deeplink. Entries of unsupported kinds stay ignored, and actions whose data is not a list behave exactly as today.

handleAction chooses a behaviour with a when on data.actionItemData?.actionData. One of its branches matches ArrayList<*>, and that branch walks the list and checks each element with "it is RefreshPagesData". A refreshPageType of "menu" calls refreshMenu, and "cart" calls refreshCart. An element of any other type fails the check and nothing follows, neither a callback nor a fallback. The types that the other branches know how to run are therefore useless inside a list.

The cause lies in how the branches get their data. After matching on the type, each one goes back to data.actionItemData?.actionData and casts it again with as?. The deeplink branch does so with "as? DeeplinkActionData", and the ProOrderBuyProResult, AlertActionData and AuthActionData branches follow the same pattern. Each branch is therefore tied to the action's top-level value and cannot run for a value found anywhere else. If I simply called the same code for a list element, the cast would look at the list itself and yield null.

So I want the when to live in a private function, routeActionData, that receives the value to route as a parameter. Matching on a parameter lets the compiler smart-cast it, so every branch can use actionData directly and the second read with its as? cast disappears. The list branch can then pass each entry to the same function. The public handleAction keeps its signature, which matters because PostLoginAction, GoldCartView and both cart fragments call it.

I consider calling handleAction recursively for each entry, but it takes a GoldActionWithTrackingData, not a bare action value. I would have to build a new wrapper and a new action item per entry, and carry source, replaceWithText, resId and userGold across by hand. It would also go through the interaction id step once per entry. Copying the deeplink and popup code into the list branch is the other obvious route, but then two versions of each behaviour would have to be kept in step.

The fallback needs care. Today the else branch handles every unmatched type, including null: "open_menu_page" opens the menu, and any other actionType calls onGoldActionButtonClicked with data.source. That is right for a whole action but wrong for a list entry, because one unknown entry would then report a button click that nobody made. I therefore have routeActionData return false when no branch matches, and handleAction alone turns that false into the fallback. The list branch ignores the result, so unsupported entries and null entries remain silent as they are now.

RefreshPagesData has to stay special to the list branch. It has no branch of its own in the top-level when, so a bare RefreshPagesData that is not inside a list ends in the else branch and produces the fallback callback. If I moved its handling into a shared branch, that case would start refreshing pages instead. I keep the refreshPageType check inside the loop and send only the other entries through routeActionData, which leaves the bare case alone.

Take a list that holds a RefreshPagesData with refreshPageType "cart" and then a DeeplinkActionData, with a non-null context and listener. Under the present lines, refreshCart is called once and the deeplink entry fails the type check, so Utils.openDeeplink is never reached. Under the new lines, refreshCart is called first, then routeActionData matches the second entry and calls Utils.openDeeplink with that entry's url. The function returns true for the list as a whole, so the fallback does not run.

Now take an action whose actionData is null and whose actionType is "open_menu_page". Today the else branch calls openMenuPage. With the new structure routeActionData returns false, and handleAction evaluates the same inner when and calls openMenuPage. For another action type it calls onGoldActionButtonClicked with data.source, again as before. An empty list matches the ArrayList<*> branch, does nothing and returns true, so it triggers no fallback, which is also today's result.

Entries run in list order, but none of them waits for an earlier one. A popup does not hold back a deeplink that follows it, and an AuthActionData entry may call requestLogin and return while later entries proceed. Making the list wait would need completion callbacks from dialogs, login and navigation, which is a much larger contract than this needs. I state the rule in a comment at the loop, so that whoever composes such lists knows to put a popup or a login last.

Each entry uses its own payload but shares the surrounding action. An alert entry supplies popupData itself, while the "@@" replacement amount still comes from data.replaceWithText. An AuthActionData entry contributes its own successAction to PostLoginAction, together with the same goldActionWithTrackingData and data. A plan page entry builds its InitModel from the entry and takes the source from planData.source. I think this is the sensible reading, because the entries are probably parts of one tap and not separate actions.

The plan page branch also gets simpler. Today it casts again into goldPlanPageActionData and opens the page only if both that value and listener are non-null. With actionData already smart-cast, the first half of the condition can never fail, so a safe call on listener says the same thing. The send() call of the tracking event just above stays where it is, so a plan page entry in a list sends that event as well.

The null rules carry over without extra work. GoldCartView calls handleAction with a null context, and in that case a deeplink entry is still dropped by context?.let, while a refresh entry beside it still reaches the listener. A list nested inside a list now also runs, since it matches the same ArrayList<*> branch. I see no reason to forbid that, because such nesting is finite in data that is parsed from a response.

Two comments stop being true and have to change. The one above the when says that each branch reads and casts actionData again, and the one in the list branch says that only RefreshPagesData elements act. The description at the top of the file should also mention how lists are routed. I still have to check that whatever builds the list really creates typed entries such as DeeplinkActionData, because an entry that arrives as some wrapper type would continue to be ignored.

A test should pin down the mixed list first: a "cart" refresh followed by a ProOrderBuyProResult must call refreshCart and then updateGoldPlan, in that order, with a missing planId still becoming 0. A second case should put an unsupported object in the list and assert that neither onGoldActionButtonClicked nor openMenuPage is called. A third should pass a bare RefreshPagesData and assert that the fallback still fires. Together they cover the new behaviour and the two places where this restructuring could easily change an old result.

@@ -2,7 +2,8 @@
  * Routes a gold action to the matching UI behaviour, based on the runtime type of its action data.
  * The behaviours are alert popups, actions gated behind login, opening the plan page with an
  * analytics event, deeplinks, page refreshes, plan updates, and otherwise a generic GoldCartView
- * callback. The interaction id is saved before any routing happens. Alert popups are wired to
+ * callback. Action data that is a list has its entries routed one by one, in list order. The
+ * interaction id is saved before any routing happens. Alert popups are wired to
  * MenuCartGoldClickHandler (case 0) and GoldPopupNegativeClickListener, so their button taps
  * report back to the same GoldCartView. A null context skips dialogs and deeplinks, and a null
  * listener skips every callback.
@@ -50,11 +51,42 @@
         // The id is stored before branching, so it is kept even when the chosen branch does
         // nothing, for example with a null context.
         data.actionItemData?.interactionId?.let { ZBasePreferencesManager.saveInteractionId(it) }
-        // Each branch matches on the runtime type, then reads and casts actionData again with as?
-        // before using it.
-        when (data.actionItemData?.actionData) {
+        val isRouted = routeActionData(
+            context,
+            listener,
+            goldActionWithTrackingData,
+            data.actionItemData?.actionData,
+        )
+        if (!isRouted) {
+            // This catches every unsupported type, including null actionData: "open_menu_page"
+            // opens the menu, and any other action type reports a plain button click with the
+            // source.
+            when (data.actionItemData?.actionType) {
+                "open_menu_page" -> listener?.openMenuPage()
+                else -> listener?.onGoldActionButtonClicked(data.source)
+            }
+        }
+    }
+
+    /**
+     * Runs the behaviour that belongs to the runtime type of [actionData], which is either the
+     * action's own data or one entry of a list. Everything else, such as the source and the save
+     * amount, comes from [goldActionWithTrackingData].
+     *
+     * Returns false when the type is not supported, so that the caller decides on a fallback.
+     */
+    private fun routeActionData(
+        context: Context?,
+        listener: GoldCartView?,
+        goldActionWithTrackingData: GoldActionWithTrackingData,
+        actionData: Any?,
+    ): Boolean {
+        val data = goldActionWithTrackingData.data ?: return false
+        // Each branch uses the actionData parameter, never the action's top-level data, so that it
+        // works for list entries too.
+        when (actionData) {
             is AlertActionData -> {
-                (data.actionItemData?.actionData as? AlertActionData)?.let { popupData ->
+                actionData.let { popupData ->
                     val saveAmountString = StringUtils.toNonNullString(data.replaceWithText)
                     // Case index 0 selects the alert-popup branch of MenuCartGoldClickHandler,
                     // which expects exactly these three payloads in this order.
@@ -132,17 +164,12 @@
                 // PostLoginAction runs immediately for a logged-in user. Otherwise it is wrapped
                 // in LoginCallbackAction and passed to requestLogin, and nothing happens if the
                 // context is not a GoldLoginHost.
-                goldActionWithTrackingData.data?.let { sourceData ->
-                    (sourceData.actionItemData?.actionData as? AuthActionData)?.apply {
-                        val successAction = this.successAction
-                        val postLoginAction =
-                            PostLoginAction(successAction, context, listener, goldActionWithTrackingData, sourceData)
-                        if (ZUtil.isUserLoggedIn()) {
-                            postLoginAction.invoke()
-                        } else {
-                            (context as? GoldLoginHost)?.requestLogin(LoginCallbackAction(postLoginAction), null)
-                        }
-                    }
+                val postLoginAction =
+                    PostLoginAction(actionData.successAction, context, listener, goldActionWithTrackingData, data)
+                if (ZUtil.isUserLoggedIn()) {
+                    postLoginAction.invoke()
+                } else {
+                    (context as? GoldLoginHost)?.requestLogin(LoginCallbackAction(postLoginAction), null)
                 }
             }
             is GoldPlanPageActionData -> {
@@ -172,59 +199,52 @@
                         it.pageSource = source
                         it.send()
                     }
-                    val goldPlanPageActionData = planData.actionItemData?.actionData as? GoldPlanPageActionData
                     // The plan page opens only when a listener exists; the model carries the
                     // action data, a true flag and the raw source.
-                    if (goldPlanPageActionData != null && listener != null) {
-                        listener.openGoldPlanPage(
-                            GoldPlanBottomSheetFragment.InitModel(goldPlanPageActionData, true, planData.source),
-                        )
-                    }
+                    listener?.openGoldPlanPage(
+                        GoldPlanBottomSheetFragment.InitModel(actionData, true, planData.source),
+                    )
                 }
             }
             is DeeplinkActionData -> {
-                (data.actionItemData?.actionData as? DeeplinkActionData)?.let {
-                    // A deeplink needs a context, so a null context drops the action silently.
-                    context?.let { ctx ->
-                        Utils.openDeeplink(ctx, it.url, null)
-                    }
+                // A deeplink needs a context, so a null context drops the action silently.
+                context?.let { ctx ->
+                    Utils.openDeeplink(ctx, actionData.url, null)
                 }
             }
             is ArrayList<*> -> {
-                (data.actionItemData?.actionData as? List<*>)?.forEach {
-                    // Only RefreshPagesData elements act. "menu" and "cart" refresh their page,
-                    // other types are ignored, and a list holding both refreshes both.
-                    if (it is RefreshPagesData) {
-                        when (it.refreshPageType) {
+                // Entries run in list order, and none waits for an earlier one to finish: a popup
+                // or a login request does not hold back the entries after it.
+                for (entry in actionData) {
+                    // RefreshPagesData acts only as a list entry. "menu" and "cart" refresh their
+                    // page, and a list holding both refreshes both.
+                    if (entry is RefreshPagesData) {
+                        when (entry.refreshPageType) {
                             "menu" -> listener?.refreshMenu()
                             "cart" -> listener?.refreshCart()
                         }
+                    } else {
+                        // The result is dropped on purpose: an unsupported entry is skipped and
+                        // must not report a button click.
+                        routeActionData(context, listener, goldActionWithTrackingData, entry)
                     }
                 }
             }
             is ProOrderBuyProResult -> {
-                (data.actionItemData?.actionData as? ProOrderBuyProResult)?.let {
-                    // Missing plan id or cost becomes 0 or 0.0. The cost is converted to a Double
-                    // and the id to an Int.
-                    listener?.updateGoldPlan(
-                        GoldPlanResult(
-                            it.planId?.toInt() ?: 0,
-                            it.planCost?.toDouble() ?: 0.0,
-                            it.popupId,
-                            it.source,
-                        ),
-                    )
-                }
-            }
-            else -> {
-                // This catches every other type, including null actionData: "open_menu_page" opens
-                // the menu, and any other action type reports a plain button click with the
-                // source.
-                when (data.actionItemData?.actionType) {
-                    "open_menu_page" -> listener?.openMenuPage()
-                    else -> listener?.onGoldActionButtonClicked(data.source)
-                }
-            }
+                // Missing plan id or cost becomes 0 or 0.0. The cost is converted to a Double and
+                // the id to an Int.
+                listener?.updateGoldPlan(
+                    GoldPlanResult(
+                        actionData.planId?.toInt() ?: 0,
+                        actionData.planCost?.toDouble() ?: 0.0,
+                        actionData.popupId,
+                        actionData.source,
+                    ),
+                )
+            }
+            // Every other type, including null, is left to the caller.
+            else -> return false
         }
+        return true
     }
 }
